The attribute table of the structured type page accepts whatever is typed into it. Clearing a name cell renames the attribute to an empty string, and typing a name that another attribute of the same type already has creates a duplicate; both leave a type definition that cannot be valid. Names should be applied without surrounding blanks, and a blank or already used name should be refused with an audible cue, keeping the old one. In the type column, blank text should leave the type alone, surrounding blanks should be dropped, and an attribute that has no type yet should be editable there like any other.

The name branch of modify has a single test between the typed text and the model: attrDef.getName() is compared with value.toString(), and any difference builds a set command for the "name" feature. Nothing asks whether the new text is a usable name. The command is built from the raw text, so whatever the cell editor hands over is what the attribute ends up being called.

Take a type with the attributes street and city. If I open the name cell of city, clear it and leave, the comparison of "city" with "" is non-zero and the attribute is renamed to the empty string. If I type "street" instead, the comparison is again non-zero and the type now has two attributes called street. Typing "town " with a trailing blank stores that blank as well, which is nearly impossible to spot in a table.

The type column has a related gap. When the attribute has no data type, getValue adds nothing to the combo and its value falls back to an empty string, as its own comment says. The other side of the conversation, modify, casts the value to Integer, and a negative index there means that the combo's text is to be read. So an empty string is the wrong kind of value for this column. A combo cell editor in JFace insists on an Integer, so the cell probably cannot even be opened for such an attribute.

Even if it opened, modify would still trip. It passes attrDef.getDataType() straight to PropertyUtil.getCompleteDataType to get the string it compares with. With no type that argument is null, and the helper probably does not cope with it, since getValue takes care to call it only for a non-null type. An attribute without a type is exactly the one that a user most needs to give a type to, so both halves have to be dealt with together.

For getValue the natural answer is the index -1. It is an Integer, it selects no entry in the combo, and modify already gives negative indices the meaning I need: look at the text. I set it as the value before the type is examined, so the existing branch for a present type still overrides it with index 0. The empty string fallback then matters only for the name column or an unknown property, and I mend the comment that described it for types.

For modify I compare with an empty string when there is no current type, and call getCompleteDataType only when there is one. An untyped attribute for which the user picks INTEGER therefore compares "" with "INTEGER", finds a difference and goes on to set the type. An attribute that is already INTEGER still compares equal when INTEGER is picked, and still does nothing.

The typed branch also needs a decision about blank text. Today an attribute of type INTEGER whose combo text is cleared compares "INTEGER" with "", which counts as a change, and the empty string goes on as if it were a type. No type is spelled that way, so I return before the comparison. I also trim, so that "INTEGER " matches "INTEGER" instead of looking new. I leave picked entries alone, because they come from the page's own list of choices. Blank type text stays silent: once an untyped cell can open on an empty combo, leaving it untouched is ordinary use and not a mistake.

On the name side I put the decision into one private method, isNewName, which says whether the typed text is to be applied. Keeping it out of modify leaves the command code where it is, with only the name argument changing from the raw text to the trimmed one. A second method, isNameTaken, walks the attributes of the structured type that the page supplies. The page's GetStructuredUserDefinedType already serves setCompleteDataType for the same purpose, and when it gives null there is nothing to compare with, so no name counts as taken.

The order of the tests matters. Text equal to the current name must pass silently before any refusal, because a cell editor delivers its value even when the user has only clicked in and out. I compare both the raw and the trimmed text. Suppose a stored name is " city" with a leading blank: trimming alone would turn an untouched cell into a rename to "city". With the raw comparison in front, it stays as it is until somebody really types something else.

A model that already holds two attributes called street must also remain workable. Opening and leaving either of them matches its own current name and ends there, without a beep. Typing "road" into one of them resolves the clash. The search skips the attribute being edited by identity and not by name, since with duplicates the name cannot tell the two apart.

I compare names exactly, including case. Folding case would be stricter, but SQL allows delimited identifiers that differ only in case, and refusing those would block a legitimate definition. Accepting Street next to street is the milder error when the two are meant as ordinary identifiers. The search covers the attributes of this one type. Whether names inherited from a supertype should also count is a separate question and is not part of what is asked.

A refusal has to be noticeable, otherwise the old name simply reappears and the user wonders why. A dialog would explain more, but it needs translated text in the resource bundle, and a modal window opened while a cell editor is closing tends to cause focus trouble. A beep through the display of the table item needs neither. It is a modest cue, but the cell showing its former name beside it makes the meaning fairly clear. The table probably needs no refresh, because the model has not changed.

One more case falls out of this. An attribute whose name is null breaks today's comparison, since compareTo is called on the result of getName(). The new method treats a missing name as empty text, so typing "zip" names the attribute, and leaving the cell empty does nothing and makes no sound.

Tests should pin the name rules first, using street and city: "" and "   " are refused, "street" typed for city is refused, " town " yields "town", and an untouched cell runs no command even when the stored name has blanks around it. For types, an untyped attribute should give -1 from getValue and take a picked entry, blank typed text should leave both typed and untyped attributes alone, and "INTEGER " on an INTEGER attribute should change nothing. A stubbed page and a real TableItem are probably needed, because the element passed to modify is cast to one.

@@ -3,9 +3,13 @@
  * and column 1 its data type; the column is chosen by matching the property against the page's
  * COLUMN_LABELS. getValue prepares the page's data type combo before editing, and modify reads the
  * picked index or typed text back from that combo. A name change runs as a set command through the
- * command manager, and a type change goes through PropertyUtil.
+ * command manager, and a type change goes through PropertyUtil. Typed text is trimmed first. A
+ * blank name, or one that another attribute of the type already has, is refused with a beep and
+ * the old name stays. Blank type text leaves the type as it is.
  */
 package com.ibm.datatools.modeler.properties.UDT;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.core.internal.ui.util.SQLObjectUtilities;
 import com.ibm.datatools.core.ui.command.CommandFactory;
@@ -67,8 +71,10 @@
 			Integer intVal = null; 
 			// The page's combo values are reset and the attribute's current complete type is
 			// added, and index 0 is returned. With no data type, nothing is added and the value
-			// falls back to an empty string.
+			// is -1, so that the combo opens with no entry selected. For a negative index modify
+			// reads the combo's text.
 			m_udt.resetDatatypeComboValues();
+			value = new Integer(-1);
 			DataType dt = attrDef.getDataType();
 			if (dt != null ){
 				Database db = SQLObjectUtilities.getDatabase(attrDef);
@@ -95,12 +101,13 @@
 			AttributeDefinition attrDef = (AttributeDefinition) ( (TableItem)element).getData();
 			
 			if( property.equals(  m_udt.COLUMN_LABELS[0]  ) ){		
-				// When the name is unchanged, no command is run.
-				if (attrDef.getName().compareTo((value.toString())) != 0) {
+				// When the name is unchanged or refused, no command is run.
+				if (isNewName(attrDef, value.toString(), (TableItem) element)) {
+					String newName = value.toString().trim();
 					// Create a set command
 					EStructuralFeature feature = attrDef.eClass().getEStructuralFeature("name");
 					// Create the command for the name attribute			   
-					ICommand setCommand = CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("RENAME_CHANGE"), attrDef, feature, value.toString() );
+					ICommand setCommand = CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("RENAME_CHANGE"), attrDef, feature, newName );
 					// Execute the command
 					CommandManager.getDefault().execute(setCommand);
 				}
@@ -110,14 +117,24 @@
 				// A negative index means the text was typed rather than picked: for -1 the combo's
 				// text is used, for 2 the entry at index 2 of the page's choices.
 				if (((Integer)value).intValue() < 0){  //enter new dataype
-					tmpval = m_udt.getDatatypeCombo().getText();
+					tmpval = m_udt.getDatatypeCombo().getText().trim();
+					// Blank text names no type, so the attribute keeps what it has. This is also
+					// what arrives when the cell of an untyped attribute is left untouched.
+					if (tmpval.length() == 0)
+						return;
 				}
 				else{ //selected existing datatype
 					String choices[] = m_udt.getChoices(property);
 					tmpval = choices[((Integer) value).intValue()];
 				}
 				Database db = SQLObjectUtilities.getDatabase(attrDef);				
-				String dataType = PropertyUtil.getCompleteDataType(AbstractGUIElement.getDBDefinition(db) , attrDef.getDataType());
+				// An attribute without a type is compared as an empty string, so any type given
+				// to it counts as a change.
+				String dataType = "";
+				DataType currentType = attrDef.getDataType();
+				if (currentType != null) {
+					dataType = PropertyUtil.getCompleteDataType(AbstractGUIElement.getDBDefinition(db) , currentType);
+				}
 				// The type is set only when the new string differs from the current complete type.
 				if( dataType.compareTo(tmpval) != 0)
 				{
@@ -132,6 +149,51 @@
 		
 	}
 
+	/**
+	 * Decides whether the text typed into the name column is to be applied. Text that leaves the
+	 * name as it is counts as no change and is passed over silently. A blank name, or one that
+	 * another attribute of the structured type already has, is refused with a beep.
+	 */
+	private boolean isNewName(AttributeDefinition attrDef, String typedName, TableItem item) {
+		String oldName = attrDef.getName();
+		// getValue shows a missing name as empty text, so it is compared as empty text here.
+		if (oldName == null)
+			oldName = "";
+
+		String newName = typedName.trim();
+		// The untrimmed text is compared as well, so that opening and leaving the cell never
+		// renames an attribute whose stored name has blanks around it.
+		if (typedName.equals(oldName) || newName.equals(oldName))
+			return false;
+
+		if (newName.length() == 0 || isNameTaken(attrDef, newName)) {
+			item.getDisplay().beep();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether an attribute of the page's structured type other than the given one has the
+	 * name. Case is significant, since delimited identifiers may differ in case alone.
+	 */
+	private boolean isNameTaken(AttributeDefinition attrDef, String name) {
+		StructuredUserDefinedType structuredUDT = m_udt.GetStructuredUserDefinedType();
+		// Without a structured type there are no other attributes to compare with.
+		if (structuredUDT == null)
+			return false;
+
+		Iterator attributes = structuredUDT.getAttributes().iterator();
+		while (attributes.hasNext()) {
+			AttributeDefinition other = (AttributeDefinition) attributes.next();
+			if (other != attrDef && name.equals(other.getName()))
+				return true;
+		}
+
+		return false;
+	}
+
 	public boolean setCompleteDataType(AttributeDefinition attr, String dataType) {
 		StructuredUserDefinedType structuredUDT = m_udt.GetStructuredUserDefinedType();
 		AttributeDefinition attribute = attr;
